The data-plane backend gauge is meant to show exactly one of lite and streamflow at 1. Today the two series are stored and written separately. A scrape or admin snapshot taken during a switch can therefore see both at 0. Two switches that overlap can leave both at 0, or both at 1, for good. Dashboards and alerts that key on which backend is serving would then report nonsense.

The gauge should always present exactly one active backend, with no state in between. Reading it should stay lock-free. Initial values, the rejection of unknown names and the rendered output format must not change.

The backend gauge is a ConcurrentMap of two AtomicLongs, seeded in the constructor with lite at 1 and streamflow at 0. setActiveBackend validates the name and then does two independent writes: first the lite entry, then the streamflow entry. Each is set to 1 or 0 from a comparison with the requested name. backendGauge reads one entry. backendGaugeSnapshot reads the lite entry and then, separately, the streamflow entry. render takes its two backend lines from that snapshot.

Each AtomicLong is individually thread-safe, but the invariant the javadoc promises spans both of them, and nothing protects it. The "exactly one carries a 1" rule only holds between calls, never during one. The class header says every structure here is lock-free, so nothing else serialises these writes.

A reader that overlaps a switch is the milder case. Say lite is active and setActiveBackend("streamflow") runs. It writes lite=0, and a scrape that calls backendGaugeSnapshot right then reads lite as 0 and streamflow as 0. The scrape then emits pulse_dataplane_backend{name="lite"} 0 and pulse_dataplane_backend{name="streamflow"} 0. The reverse also happens. If the snapshot reads lite=0 just before a switch back to lite, and reads streamflow=0 just after it, it again reports no active backend.

Two overlapping setters are worse, because the damage stays. Thread A calls setActiveBackend("lite") and thread B calls setActiveBackend("streamflow"). Take this order: A writes lite=1, B writes lite=0, B writes streamflow=1, A writes streamflow=0. Both series are now 0, and they stay 0 until the next switch. The opposite interleaving leaves both at 1. The switcher and the runtime are both callers of setActiveBackend. Whether the switcher always serialises its own calls still has to be checked, and the metrics class should not depend on that either way.

The cause is that the gauge stores a derived pair of numbers instead of the one fact it represents: which backend is active. So I replace the map with a single AtomicReference<String> activeBackend, initialised to BACKEND_LITE. setActiveBackend keeps its null check and its IllegalArgumentException for unknown names. It then does one atomic write, storing the matching constant rather than the caller's string. Every reader does one atomic read of activeBackend and derives both series from that read. Any reader therefore sees either the state before a switch or the state after it. Between two racing setters, the last write wins cleanly and one backend still reads 1.

The file suggests other fixes, and I reject them. One is to keep the map and make setActiveBackend synchronized. That fixes setter against setter, but not a snapshot reading the two entries at different moments. To fix that, the readers would also need the lock, which adds locking to a class built on lock-free counters. Another is a compareAndSet retry loop across the two longs, but no single CAS covers two AtomicLongs. Packing both values into one AtomicLong would work, but it is an encoding of the same fact that the string reference states directly. The single reference is the smallest representation and cannot represent an invalid state at all.

backendGauge must keep its contract. A null name still fails first with the NullPointerException that names "name". Any name other than lite or streamflow still throws IllegalArgumentException with the same "unknown data-plane backend: " message. Until now that second check fell out of a null map lookup, so with no map it becomes an explicit comparison against the two constants, the same one setActiveBackend uses. A valid name then returns 1 if it equals the active backend and 0 otherwise.

backendGaugeSnapshot keeps its LinkedHashMap, so lite still comes before streamflow and render still writes the lines in that order. The admin handler puts the snapshot into its JSON unchanged, so its shape and values are the same as before, only now always consistent. With no switch yet, the snapshot still gives lite 1 and streamflow 0, as the constructor comment promises. After setActiveBackend("streamflow"), it gives lite 0 and streamflow 1, exactly as the old code did when nothing raced.

The constructor no longer seeds the map. Its javadoc needs rewording, because the series now exist by derivation rather than by being put in. The histogram construction and its comment about sharing the bounds array stay as they are. Three comments become false and need mending: the class header sentence about the two constructor entries, the constant comment that calls the names the only keys of backendActive, and the field comment. Each should describe the single reference instead. The new type needs an import of java.util.concurrent.atomic.AtomicReference. ConcurrentMap, ConcurrentHashMap and AtomicLong remain in use for switchAborted and lagMs, so those imports stay.

There are a few edge cases. setActiveBackend with the already-active name is now a harmless rewrite of the same value, as before. Storing the constant rather than the argument means activeBackend can only ever hold one of the two constants, whatever String instance the caller passes. A reader that sees a just-completed switch and a reader that does not are both valid, because each reports a state that truly existed. Nothing in render changes, because it already goes through backendGaugeSnapshot.

A test should pin down several things. Initially backendGauge("lite") is 1 and backendGauge("streamflow") is 0. After setActiveBackend("streamflow") they swap, and the snapshot iterates lite first. backendGauge with "foo" throws IllegalArgumentException and with null throws NullPointerException, and setActiveBackend behaves the same way. For the concurrency fix, one test runs several threads calling setActiveBackend with alternating names. After they join, the two gauge values must sum to exactly 1. A second test toggles the backend in a tight loop on one thread while another thread repeatedly takes backendGaugeSnapshot. Every snapshot must contain exactly one 1, which the current lines fail to guarantee.

@@ -4,8 +4,9 @@
  * and ignore non-positive counter increments, so every stored value stays non-negative. The read
  * accessors and render() pull current values from the same fields. render() reuses
  * backendGaugeSnapshot(), abortedByReason() and the inner Histogram's cumulative view rather than
- * walking the raw maps. The backend gauge holds exactly the two entries created in the
- * constructor, and setActiveBackend and the readers depend on both being present.
+ * walking the raw maps. The backend gauge is held as one reference to the active backend name,
+ * and both series are derived from a single read of it, so a reader always sees exactly one of
+ * them at 1 even while setActiveBackend runs on another thread.
  */
 package com.cydato.pulse.dataplane;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -49,8 +51,8 @@
     };
 
     /**
-     * Backend names serve as the label values of the backend gauge and as the only keys ever put
-     * into backendActive.
+     * Backend names serve as the label values of the backend gauge and as the only values ever
+     * stored in activeBackend.
      */
     public static final String BACKEND_LITE        = "lite";
     public static final String BACKEND_STREAMFLOW  = "streamflow";
@@ -77,8 +79,10 @@
 
     // Gauge: pulse.dataplane.backend
     // Rendered as two series keyed by name="lite"|"streamflow"; the
-    // active backend carries 1, the other 0.
-    private final ConcurrentMap<String, AtomicLong> backendActive = new ConcurrentHashMap<>();
+    // active backend carries 1, the other 0. Only the active name is stored, and
+    // both series are computed from one read of it, so they can never both be 0 or
+    // both be 1, whether a scrape overlaps a switch or two switches overlap.
+    private final AtomicReference<String> activeBackend = new AtomicReference<>(BACKEND_LITE);
 
     // Histogram: pulse.dataplane.switch.duration_ms
     private final Histogram switchDurationMs;
@@ -96,12 +100,11 @@
     private final AtomicLong lagMs = new AtomicLong(0L);
 
     /**
-     * Seeds both gauge series so they exist before any switch happens; until setActiveBackend is
-     * called, lite reads 1 and streamflow reads 0.
+     * Both gauge series exist before any switch happens because they are derived from
+     * activeBackend, which starts at lite; until setActiveBackend is called, lite reads 1 and
+     * streamflow reads 0.
      */
     public DataPlaneMetrics() {
-        this.backendActive.put(BACKEND_LITE,        new AtomicLong(1L));
-        this.backendActive.put(BACKEND_STREAMFLOW,  new AtomicLong(0L));
         // The histogram keeps a reference to the static bounds array rather than a copy, so its
         // buckets and the le labels in render() come from the same array.
         this.switchDurationMs = new Histogram(DEFAULT_SWITCH_DURATION_BUCKETS);
@@ -116,16 +119,15 @@
      */
     public void setActiveBackend(String name) {
         Objects.requireNonNull(name, "name");
-        // Rejecting any other name is what keeps the two get calls below from returning null,
-        // since only the two seeded keys exist.
+        // Rejecting any other name keeps activeBackend limited to the two backend names, so every
+        // reader maps it to exactly one series at 1.
         if (!BACKEND_LITE.equals(name) && !BACKEND_STREAMFLOW.equals(name)) {
             throw new IllegalArgumentException(
                 "unknown data-plane backend: " + name);
         }
-        // Both series are written from the same name comparison, so setActiveBackend("streamflow")
-        // leaves lite at 0 and streamflow at 1.
-        backendActive.get(BACKEND_LITE).set(BACKEND_LITE.equals(name) ? 1L : 0L);
-        backendActive.get(BACKEND_STREAMFLOW).set(BACKEND_STREAMFLOW.equals(name) ? 1L : 0L);
+        // A single write flips both series at once: setActiveBackend("streamflow") makes lite read
+        // 0 and streamflow read 1, and no reader can observe a state in between.
+        activeBackend.set(BACKEND_LITE.equals(name) ? BACKEND_LITE : BACKEND_STREAMFLOW);
     }
 
     /** Observe a switch's total wall-clock duration in ms; negatives count as 0. */
@@ -176,21 +178,23 @@
     // === Read accessors ===
 
     public long backendGauge(String name) {
-        // The explicit null check gives an error that names the argument; after it, the lookup
-        // fails only for names other than lite and streamflow.
-        AtomicLong g = backendActive.get(Objects.requireNonNull(name, "name"));
-        if (g == null) {
+        // The explicit null check gives an error that names the argument; after it, only names
+        // other than lite and streamflow are rejected.
+        Objects.requireNonNull(name, "name");
+        if (!BACKEND_LITE.equals(name) && !BACKEND_STREAMFLOW.equals(name)) {
             throw new IllegalArgumentException("unknown data-plane backend: " + name);
         }
-        return g.get();
+        return name.equals(activeBackend.get()) ? 1L : 0L;
     }
 
     public Map<String, Long> backendGaugeSnapshot() {
         // Insertion order puts lite before streamflow, and render() writes the two series in that
-        // order.
+        // order. Both values come from a single read of activeBackend, so the snapshot always has
+        // exactly one series at 1.
+        String active = activeBackend.get();
         Map<String, Long> out = new LinkedHashMap<>();
-        out.put(BACKEND_LITE,       backendActive.get(BACKEND_LITE).get());
-        out.put(BACKEND_STREAMFLOW, backendActive.get(BACKEND_STREAMFLOW).get());
+        out.put(BACKEND_LITE,       BACKEND_LITE.equals(active) ? 1L : 0L);
+        out.put(BACKEND_STREAMFLOW, BACKEND_STREAMFLOW.equals(active) ? 1L : 0L);
         return Collections.unmodifiableMap(out);
     }
 
